Turning the phone while the gallery is open, or any other recreation of the verification screen, throws away the photos the user has already chosen. The screen comes back with placeholders, or with an older cached pair if this kind was submitted before. Pressing complete then says no picture was chosen, so both photos have to be picked again. A pick that has already been compressed and saved should survive recreation: it should show again in its slot and stay ready for upload. A pick whose file is gone or unreadable should leave that side empty, as it is today.

Today the activity keeps exactly one thing across recreation: l_r_click. onSaveInstanceState puts it in the bundle and onCreate reads it back after initView has run. That covers the picker result arriving in a new instance. It does not cover what the user already chose. filePahtBefore and filePahtAfter start as "" in the field declarations and are filled only by CompressImage's onPostExecute. A recreated instance therefore starts with both empty, even though the compressed JPEGs are still sitting at their fixed paths under path. The program has a test that recreates this activity after the device is turned, so recreation is an expected case here, not a rare one.

The visible result is confusing as well as inconvenient. The image views are set again by initView from the person's status. With status 0 the user sees the placeholders. With a nonzero status the user sees whatever pair was cached by an earlier submission. That pair may not be what was just picked, yet it looks ready. Pressing complete then hits the empty-path branch of Authentication and shows the "please choose a picture" toast.

Take a concrete case. The user picks both sides, so filePahtBefore is path plus "left.jpg" and filePahtAfter is path plus "right.jpg", and then rotates the phone. Under the present lines the new instance has both fields at "", the views show placeholders or old cached bitmaps, and complete refuses to upload. Under the new lines both paths go into the bundle. onCreate finds both files, decodes them and sets them on upload_image_left and upload_image_right. The fields get those two paths back, so complete queues the two requests as usual.

The fix has to live in this activity's own state handling, because the picks exist only in these two fields. The natural place is the existing onSaveInstanceState and onCreate pair that already carries l_r_click. I add two key constants next to the file name constants, written in the same lower camel case as path and fileNameLeft. onSaveInstanceState writes both paths under those keys. onCreate, inside the existing savedInstanceState check and after initView, hands each saved path and its image view to a small helper. Running the restore after initView matters: initView always sets some drawable or cached bitmap, and the restored photo must win over that.

I considered restoring only the strings and leaving the views alone. That would reproduce the misleading state from the other direction: the upload would carry the new photos while the screen still shows placeholders or an older cached pair. So the helper does both jobs. It decodes the file with BitmapFactory.decodeFile, puts the bitmap on the view and returns the path. When anything is off, it returns "" and leaves the view as initView set it.

I also considered reading the CacheBitmap entries that initView uses. Those entries are written only when Authentication runs, under per-kind keys, so they hold the last submitted pair and not the current pick. The files under path are the right source, because CompressImage writes the current pick there.

The helper is strict about what it accepts. A null or empty saved path gives "". So does a path that is not exactly path plus the expected side's file name, which keeps the left slot from ever taking the right file or any other path. A file that no longer exists gives "", and so does one that BitmapFactory cannot decode. In each of these cases that side stays empty, which is the same outcome a failed compression already has. Authentication will then ask for a picture again instead of uploading something that cannot be read.

Decoding the saved file directly, without a bounds pass, is acceptable here. The file was written from the same bitmap CompressImage already showed in that view, after BitmapUtils scaled it. Reusing calculateInSampleSize would also mean creating a CompressImage instance just to call a helper, which reads oddly.

One comparison needs attention once strings come back from a bundle. Authentication currently checks filePahtBefore != "" and filePahtAfter != "". That is an identity test against the literal. It works today only because every "" ever stored in those fields is the literal itself. After the process is killed and the bundle is unparceled, an empty saved string is a new String object, and != "" would be true for it. My helper already returns the literal on every empty path. Even so, I change the check to length() > 0 on both fields, so the guard no longer depends on where the empty string came from. The fields are never null: they start as "", and every assignment writes either "" or a real path, including the helper's return value. For all inputs that exist today the check behaves the same.

There is one case this does not solve, and I want the code to say so. onActivityResult clears the slot before starting CompressImage. If the screen is recreated while that task is still running, the bundle records "" for that side. The task's onPostExecute still runs on the old instance and writes the old instance's fields and views. The new screen therefore shows that side empty, and the user picks it again. Fixing that would mean retaining the task across instances, which is a larger change. So I extend the existing comment there to name this case alongside a failed save.

Two doc comments become incomplete, and I mend them. The comment on filePahtBefore and filePahtAfter now says they are saved in the instance state and restored in onCreate. The initView comment notes that onCreate may then replace its choice with a restored pick. The statement that each image view always gets some content stays true, because the helper touches a view only when it has a decoded bitmap.

Nothing else changes. The upload beans, request indices, cache keys, dialog handling, and onResult counting all stay as they are. The saved photos keep the same fixed names, and a fresh start without a bundle still begins with both sides empty. That is right: an earlier session's files are not treated as a current pick.

A test should cover several cases. Pick both sides, recreate, and check that both fields equal path plus their file names and that complete queues requests without the toast. Delete one file before recreating and check that only that side comes back empty. Put a mismatched path under the left key and check that the left side is ignored. Finally, recreate with nothing picked and check that both fields are still empty and the placeholders remain.

@@ -93,8 +93,16 @@
 	private static final String fileNameRight = "right.jpg";
 
 	/**
+	 * Keys under which the saved path of each side is kept across recreation, for example when
+	 * the device is turned while the gallery is open.
+	 */
+	private static final String stateFileBefore = "file_paht_before";
+	private static final String stateFileAfter = "file_paht_after";
+
+	/**
 	 * Empty until a pick for that side has been saved; Authentication refuses to upload while
-	 * either one is empty.
+	 * either one is empty. Both are written to the saved instance state and restored in
+	 * onCreate, so a recreated screen keeps the picks that were already saved.
 	 */
 	private String filePahtBefore = "";
 	private String filePahtAfter = "";
@@ -132,6 +140,14 @@
 		initView();
 		if (savedInstanceState != null) {
 			l_r_click = savedInstanceState.getString("l_r_click");
+			// A pick that was already saved before the screen was recreated is shown again and
+			// stays ready for upload; a missing or unreadable file leaves that side empty.
+			filePahtBefore = restoreSavedPhoto(
+					savedInstanceState.getString(stateFileBefore),
+					fileNameLeft, upload_image_left);
+			filePahtAfter = restoreSavedPhoto(
+					savedInstanceState.getString(stateFileAfter),
+					fileNameRight, upload_image_right);
 		}
 	}
 
@@ -140,13 +156,44 @@
 		super.onSaveInstanceState(outState);
 		// Kept so that a picker result arriving after the activity is recreated finds its slot.
 		outState.putString("l_r_click", l_r_click);
+		// The saved paths are kept too, so the user does not have to pick both photos again.
+		outState.putString(stateFileBefore, filePahtBefore);
+		outState.putString(stateFileAfter, filePahtAfter);
+	}
+
+	/**
+	 * Shows the photo saved at savedPath in view and returns the path. Returns "" and leaves the
+	 * view as initView set it when there is no path, the path is not this side's fixed file, the
+	 * file is gone or it cannot be decoded.
+	 */
+	private String restoreSavedPhoto(String savedPath, String expectedName,
+			ImageView view) {
+		if (savedPath == null || savedPath.length() == 0) {
+			return "";
+		}
+		if (!savedPath.equals(path + expectedName)) {
+			return "";
+		}
+		File saved = new File(savedPath);
+		if (!saved.exists()) {
+			return "";
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+		if (bitmap == null) {
+			return "";
+		}
+		if (view != null) {
+			view.setImageBitmap(bitmap);
+		}
+		return savedPath;
 	}
 
 	/**
 	 * Any flag other than "user_authentication" or "car_authentication" takes the car-owner
 	 * branch. Cached photos are looked up only when the person's status for that kind is not 0. A
 	 * cache miss falls back to the placeholder drawable, so each image view always gets some
-	 * content.
+	 * content. When the screen is recreated, onCreate then replaces this with any pick that was
+	 * already saved.
 	 */
 	private void initView() {
 		authentication_flag = getIntent().getStringExtra("authentication_flag");
@@ -365,7 +412,7 @@
 		if (person == null) {
 			ToastUtil.show(this, "用户没有登录");
 		} else {
-			if (filePahtBefore != "" && filePahtAfter != "") {
+			if (filePahtBefore.length() > 0 && filePahtAfter.length() > 0) {
 
 				try {
 					String UrlLeft = "";
@@ -462,8 +509,9 @@
 
 			switch (requestCode) {
 			case requestPhoto:
-				// The slot is cleared before compression, so if saving fails that side must be
-				// picked again before Authentication will upload.
+				// The slot is cleared before compression, so if saving fails, or if the screen is
+				// recreated before compression finishes, that side must be picked again before
+				// Authentication will upload.
 				if (l_r_select.equals("left")) {
 					filePahtBefore = "";
 				} else {
